Interstitial videos served over HTTP often sit behind redirects, and some of those redirects switch between http and https. Today the controller always builds its HTTP source with the library's default settings, which refuse such a redirect. The load then fails and the controller ends in the error state, with no way for the integrator to opt in to following it. We want an opt-in setting, applied before the data source is set, that lets such redirects be followed. Behaviour must stay exactly as it is unless the setting is turned on.

When setDataSource receives a URI whose scheme is neither absent nor "file", it builds a DefaultHttpDataSourceFactory from the user agent alone. That single-argument constructor is the library's plain default. It applies the standard connect and read timeouts, registers no transfer listener and does not allow cross-protocol redirects. So a redirect from https to http, or from http to https, is refused by the HTTP source. That surfaces as an ExoPlaybackException, and onPlayerError turns it into the ERROR state with the unwrapped cause. Nothing on the controller can change this, because the factory is created inside setDataSource from fixed arguments.

The need rests on this file's own job, which is loading a URI and driving the state machine from the engine's callbacks. Ad media is commonly served through tracking or CDN hops. A controller that can only fail on a protocol switch is a real gap for an interstitial player, and the controller is the only place that knows how the HTTP source is built.

The library already offers the knob. DefaultHttpDataSourceFactory has a constructor that takes the user agent, a transfer listener, the connect timeout, the read timeout and an allowCrossProtocolRedirects flag. I plan to call that constructor with null for the listener and with DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS for the timeouts. Those are the values the short constructor passes itself, so with the flag off the source is configured exactly as today. This needs a new import of DefaultHttpDataSource for the two constants. I considered exposing the timeouts as well, since the long constructor invites it. That would be a second feature with its own questions, though, so the timeouts stay at the defaults and a comment says so.

The setting lives in a private boolean field that starts as false. The controller gets setAllowCrossProtocolRedirects(boolean) and getAllowCrossProtocolRedirects() in the same final-method style as the rest of the class. The field is read only when setDataSource builds the factory. Since setDataSource acts only once, in the CREATED state, the setter has to be called before it, and a later change does not touch media that is already loading. I document that on the setter rather than throwing or rebuilding the source. Rebuilding would fight the existing rule that any later setDataSource call is ignored, and throwing would be harsher than everything else in this class, which quietly ignores calls that come in the wrong state. Local files go through FileDataSourceFactory and never see redirects, so the flag has no effect for them, and the setter's comment states that as well.

Two examples show the difference. Take an https ad URL whose server answers with a redirect to an http location. Under the present lines, and under the new lines with the flag left at false, the HTTP source refuses the switch. onPlayerError fires and the state ends at ERROR, carrying the underlying exception as the cause. With setAllowCrossProtocolRedirects(true) called before setDataSource, the source follows the redirect. Preparation then proceeds, and onPlayerStateChanged reaches STATE_READY and moves the state to READY, then to PLAYING if play came first. For a local path such as "/sdcard/ad.mp4", the scheme is null and the file source is used, so both versions behave identically whatever the flag says.

Other code needs little care. The field name and the new methods are additions, so existing callers compile and behave as before. The class header comment describes how setDataSource picks its source, so I add a sentence there about the opt-in. The comment above the scheme branch still holds as written.

A test should pin down three things. First, a fresh controller reports false from the getter. Second, with the flag off, the HTTP factory is configured the same way as before, with default timeouts and no cross-protocol redirects. Third, setting the flag before setDataSource yields an HTTP source that follows a protocol-switching redirect, which a local test server answering with a redirect to the other scheme can check. A fourth case can confirm that setting the flag after setDataSource leaves the already-built source unchanged.

@@ -4,7 +4,8 @@
  * starts preparation, after which onPlayerStateChanged and onPlayerError move the shared state to
  * READY, PLAYING, COMPLETED or ERROR. play and pause only toggle playWhenReady, so the engine
  * starts playback once it is ready; PLAYING is reached either from play or from the ready
- * callback, whichever comes second.
+ * callback, whichever comes second. HTTP redirects that switch between http and https are refused
+ * unless setAllowCrossProtocolRedirects(true) is called before setDataSource.
  */
 package app.ad.interstitial;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -49,6 +51,9 @@
 
     public SimpleExoPlayer player = null;
     public Uri uri = null;
+
+    // Off by default, matching the HTTP source's own default; read once by setDataSource.
+    private boolean allowCrossProtocolRedirects = false;
 
     public ExoPlayerController(Context context) {
 
@@ -166,6 +171,23 @@
 
     }
 
+    /**
+     * Lets the HTTP source follow redirects that switch between http and https. The value is read
+     * when setDataSource builds the source, so it has to be set before that call; later changes do
+     * not affect media that is already loading. Local files are never redirected and ignore it.
+     */
+    public final void setAllowCrossProtocolRedirects(boolean allow) {
+
+        this.allowCrossProtocolRedirects = allow;
+
+    }
+
+    public final boolean getAllowCrossProtocolRedirects() {
+
+        return allowCrossProtocolRedirects;
+
+    }
+
     @Override
     public final void setDataSource(Uri url) {
 
@@ -186,7 +208,14 @@
             dataSourceFactory = new FileDataSourceFactory();
         } else {
             String userAgent = Util.getUserAgent(context, "SampleSdk");
-            dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
+            // Timeouts stay at the HTTP source defaults; only the redirect flag is configurable.
+            dataSourceFactory = new DefaultHttpDataSourceFactory(
+                    userAgent,
+                    null,
+                    DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                    DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                    allowCrossProtocolRedirects
+            );
         }
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
